Stopping the keep-alive service does not always stop it. If a stop comes while a start is still waiting for the message queue to go idle, that start goes ahead afterwards and the service runs with nobody left to stop it. A service that did start is also left running if its remote toggle has been switched off by the time of the stop. A stop should drop any waiting start and stop the recorded service whatever the toggles say then. Several starts made before the queue goes idle should lead to one start only.

The start side has two branches that do not start anything at once. When the V3 toggle is on, or when the idle toggle is on, startRiderService hands a lambda to Looper.myQueue().addIdleHandler and returns. The real start happens later, when the calling thread has no messages left to process. Nothing keeps a reference to that lambda, so once it is queued no other code can take it back.

The stop side works only from startedServiceType. For the V3 path that value is written by startRiderServiceV3, which means inside the idle handler itself. Until the handler has run, the field still holds whatever it held before, and a stop in that window acts on old information. It may do nothing, or stop some earlier service, and in both cases the queued start stays queued.

Take a concrete sequence with the V3 toggle on and no earlier start in the process. startRiderService queues the handler, and stopRiderService is called before the thread goes idle. Under the present lines the V3 condition compares startedServiceType with FOREGROUND_NOTIFICATION_V3, which is 4, finds no match and stops nothing. The queue then goes idle, RiderServiceV3 is started and the field becomes 4. The app has asked for a stop and ends up with a running service. Under the new lines the stop finds the waiting handler, removes it from its queue and empties the slot, so nothing starts and the field is not touched.

The second weakness is that the stop asks the remote toggles for permission. The first three service types are stopped only inside if (ApolloConfig.isKeepAliveEnabled()), and V3 only while global_D_Android_foreground_service_v3 still allows it. Those toggles say which service to start. They say nothing about whether one is already running, and a remote toggle can probably change during the life of the process.

Suppose V3 was started, so the field is 4, and the V3 toggle is then switched off. Today the combined condition is false and RiderServiceV3 keeps running after the stop, which is the opposite of what someone turning the toggle off would expect. With a recorded type of 2 and keep-alive switched off, RiderForegroundService is left behind in the same way. After the change the value 4 leads straight to stopping RiderServiceV3 and the value 2 to stopping RiderForegroundService, without a toggle being read.

For the deferred start I keep two static fields, the handler that is waiting and the queue it waits on. I remember the queue because Looper.myQueue() returns the queue of whichever thread calls it. A stop from another thread would look in the wrong queue, and on a thread without a looper the call would fail outright. Calling removeIdleHandler on the remembered queue avoids both problems.

A simpler alternative is a boolean such as "stop requested" that the lambda checks when it runs. I decide against it because a start, a stop and a second start in quick succession would clear the flag again, and both queued lambdas would then go ahead. The identity of the one handler that is still wanted expresses the state exactly and needs no resetting rules.

Both deferring branches go through one helper, startWhenIdle, which takes the start as a Runnable. It first cancels whatever is waiting, so at most one deferred start exists. That matters for correctness as well as tidiness: with a single slot, a second handler that merely overwrote the first would leave the first beyond the reach of a later stop. The visible effect is that two deferred starts before idle now give one service start where there were two. Since starting an already started service only delivers another start command, I see no loss in that.

Removing the handler from the queue is not quite enough by itself. MessageQueue takes a copy of its idle handlers before it calls them, so if another idle handler in the same pass calls stopRiderService, ours is still called although it has been removed. For that reason queueIdle compares pendingStart with itself and starts nothing if it is no longer the one being waited for. This is also why I use an anonymous class here, since a lambda has no way to refer to itself through this.

The handler empties the slot before running the start. If the start throws, the slot does not keep pointing at a handler that has already been used up, and a later stop does not try to cancel it. It returns false in every case, so it is still removed after one call, as before. startRiderServiceV3 no longer has to return a boolean for the queue's benefit, and startRiderServiceWhenIdle, which was only an adapter around startPlainRiderService(context, true), has no purpose left.

In stopRiderService the order is to cancel first and then stop by record. A deferred start may be waiting while an earlier service is still running, and the stop has to deal with both. The if chain becomes a switch over the four recorded values, and a value outside them stops nothing. The four messages logged before each stop keep their wording. Apart from a new debug line when a waiting start is cancelled, the one logging difference is that a failure while stopping V3 now goes through the shared catch, so it prints a stack trace and uses the general exception message.

I consider clearing startedServiceType after a successful stop and leave it alone. The present code does not reset it, and stopping a service that is not running is harmless because stopService simply returns false. Clearing it could even hurt: if other code sends an intent straight to one of these services after a stop, a second stop today still reaches that service, and it would no longer do so with an emptied record. Keeping the record costs nothing.

Some things stay outside this change. The record holds a single type, so if the toggles flip between two starts with no stop in between, only the later service is known. The fields are plain statics with no locking, like the record itself. The application's state listener calls both methods with the application object, probably on the main thread, and the new fields rely on that as much as the old one does. Callers need no change, because both signatures stay as they are.

A test should pin down four things. With V3 on, a start followed by a stop before the queue is idle must start nothing once it does go idle. A start whose handler has run, followed by the toggle going off and then a stop, must call stopService for RiderServiceV3, and the same holds for the keep-alive types with keep-alive off. Two starts before idle must give one start. And a stop followed by a new start must still work, so that cancelling does not block later starts.

@@ -2,7 +2,8 @@
  * Starts and stops the app's keep-alive services and implements the plainest of them.
  * startRiderService picks one of four services from remote toggles, sometimes deferring the start
  * until the calling thread's queue is idle. It records the choice in the static
- * startedServiceType, and stopRiderService reads that record to stop the matching service. As a
+ * startedServiceType. stopRiderService cancels a start that is still waiting, then reads that
+ * record to stop the matching service, whatever the toggles say by then. As a
  * BaseService, each instance posts an ongoing foreground notification when created. It then
  * handles intents one at a time on the worker thread. It stops itself after an intent only while
  * the static canStop flag, set by an intent, is true.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -76,6 +78,14 @@
     private static final int FOREGROUND_NOTIFICATION_V2 = 3;
     private static final int FOREGROUND_NOTIFICATION_V3 = 4;
 
+    /**
+     * The deferred start that has not run yet, and the queue it waits on. Both are null while no
+     * start is waiting. The queue is kept because a stop may come from another thread than the
+     * start did.
+     */
+    private static MessageQueue.IdleHandler pendingStart;
+    private static MessageQueue pendingStartQueue;
+
 
     public static void startRiderService(Context context) {
         logger.debug("startRiderService() called with: context = [" + context + "]");
@@ -83,8 +93,7 @@
         // keep-alive is on, no service is started.
         if (ApolloSdk.getToggle("global_D_Android_foreground_service_v3",false).allow()) {
             //触发 保活 逻辑
-            Looper.myQueue()
-                    .addIdleHandler(() -> startRiderServiceV3(context));
+            startWhenIdle(() -> startRiderServiceV3(context));
         }else if (ApolloConfig.isKeepAliveEnabled()) {
             logger.info("waimai_keep_alive_toggle allow");
             // The cached foreground toggle takes priority over the remote-exception and idle
@@ -122,10 +131,9 @@
                 }
                 startedServiceType = FOREGROUND_NOTIFICATION_V2;
             } else if (ApolloSdk.getToggle("global_D_Android_app_not_rider_service_idle", false).allow()) {
-                // This defers the plain start until the calling thread's message queue is idle.
-                // The handler returns false, so it runs once.
-                Looper.myQueue()
-                        .addIdleHandler(() -> startRiderServiceWhenIdle(context));
+                // This defers the plain start until the calling thread's message queue is idle. A
+                // stop that comes before then cancels it.
+                startWhenIdle(() -> startPlainRiderService(context, true));
             } else {
                 // Otherwise the plain service starts right away; the false flag only changes the
                 // log text.
@@ -134,20 +142,50 @@
 
         }
     }
-    /**
-     * This runs as an idle handler, and returning false removes it after one run.
-     * startedServiceType changes only when it runs, so a stop before then still sees the earlier
-     * value.
-     */
-    private static boolean startRiderServiceV3(Context context){
+
+    /**
+     * Runs the given start once, when the calling thread's message queue is idle. Only one start
+     * waits at a time: a newer one replaces it, and stopRiderService cancels it.
+     */
+    private static void startWhenIdle(Runnable start) {
+        cancelPendingStart();
+        pendingStartQueue = Looper.myQueue();
+        pendingStart = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The queue copies its handlers before calling them, so this one can still be
+                // called after another handler of the same pass has cancelled it.
+                if (pendingStart == this) {
+                    pendingStart = null;
+                    pendingStartQueue = null;
+                    start.run();
+                }
+                // Returning false removes the handler after one run.
+                return false;
+            }
+        };
+        pendingStartQueue.addIdleHandler(pendingStart);
+    }
+
+    /**
+     * Drops the deferred start if one is still waiting; otherwise does nothing.
+     */
+    private static void cancelPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        logger.debug("cancel deferred start");
+        pendingStartQueue.removeIdleHandler(pendingStart);
+        pendingStart = null;
+        pendingStartQueue = null;
+    }
+
+    /**
+     * startedServiceType changes only when this runs, which is after the queue has become idle.
+     */
+    private static void startRiderServiceV3(Context context) {
         RiderServiceV3.startRiderServiceV3(context);
         startedServiceType = FOREGROUND_NOTIFICATION_V3;
-        return false;
-    }
-
-    private static boolean startRiderServiceWhenIdle(Context context) {
-        startPlainRiderService(context, true);
-        return false;
     }
 
     /**
@@ -168,37 +206,37 @@
 
     public static void stopRiderService(Context context) {
         logger.debug("stopRiderService() called");
-        // Stopping by recorded type happens only while keep-alive is enabled at stop time. The
-        // recorded value is not reset after a stop.
-        if (ApolloConfig.isKeepAliveEnabled()) {
-            try {
-                if (startedServiceType == KEEP_ALIVE_FOREGROUND) {
+        // A start that is still waiting must not go ahead after this stop.
+        cancelPendingStart();
+        // The toggles only choose what to start. What to stop depends on the recorded type alone,
+        // so a toggle switched off in the meantime leaves no service behind. The recorded value is
+        // not reset after a stop; stopping a service that is not running does nothing.
+        try {
+            switch (startedServiceType) {
+                case KEEP_ALIVE_FOREGROUND:
                     logger.debug("stop RiderForegroundService");
                     context.stopService(new Intent(context, RiderForegroundService.class));
-                } else if (startedServiceType == FOREGROUND_NOTIFICATION_V2) {
+                    break;
+                case FOREGROUND_NOTIFICATION_V2:
                     logger.debug("stop RiderForegroundNotificationServiceV2");
                     context.stopService(new Intent(context, RiderForegroundNotificationService.class));
-                }else if (startedServiceType == RIDER_SERVICE) {
+                    break;
+                case RIDER_SERVICE:
                     logger.debug("stop RiderService");
                     context.stopService(new Intent(context, RiderService.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                logger.debug("stop RiderService Exception");
+                    break;
+                case FOREGROUND_NOTIFICATION_V3:
+                    logger.debug("stop RiderForegroundServiceV3");
+                    context.stopService(new Intent(context, RiderServiceV3.class));
+                    break;
+                default:
+                    // No start has run yet, so there is nothing to stop.
+                    break;
             }
-        }
-        //停止的逻辑
-        if(ApolloSdk.getToggle("global_D_Android_foreground_service_v3",false).allow()&&startedServiceType==FOREGROUND_NOTIFICATION_V3) {
-            // The V3 service is stopped only if the V3 toggle is still on and V3 was the recorded
-            // start. Exceptions here are logged without a stack trace.
-            try {
-                logger.debug("stop RiderForegroundServiceV3");
-                context.stopService(new Intent(context, RiderServiceV3.class));
-            } catch (Exception e) {
-                logger.debug("stop RiderForegroundServiceV3 Exception");
-            }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.debug("stop RiderService Exception");
+        }
     }
 
     public RiderService() {
